A user result row can go through more than one attempt, but it can only be written one column at a time. If a caller uploads again and forgets a column, the row shows the new request next to the old status code and response. The same happens with DASP: a fresh response can sit beside an account-amount response from an earlier send. Let callers write an upload, its outcome, and each DASP outcome as one step, with answers from earlier attempts cleared. Existing accessors, columns and stored values must stay as they are.

The row keeps several exchanges side by side: the upload with its status code and response, the DASP send with a state and two responses, and a YGZ state. The only way to write any of them is a plain setter that changes one field. setResponseStr assigns responseStr and nothing else, and setDaspResponseStr and setDaspAccountResponseStr are just as narrow. That is fine for Hibernate, but it leaves every caller to remember which columns belong together.

The gap shows when a row is used a second time. Nothing ties a response to the request it answers, so whatever the caller does not overwrite survives from the previous attempt. Take a row with statusCode 500 and responseStr "timeout". The caller sets a new request and saves before the answer arrives. With the setters alone, the row now holds the new request beside 500 and "timeout", which reads as if the new attempt has already failed. Starting the upload in one step gives the new request with a null status code and a null response. Recording the outcome 707 and "accepted" then fills both columns at once.

DASP has the same problem in a slightly different form, because one state covers two responses. Suppose DaspResponseStr is "R1" and DaspAccountResponseStr is "A1", and a new send returns "R2". Calling setDaspResponseStr leaves "R2" next to "A1", a pair that never belonged together. Recording the DASP result as one step stores the state and "R2" and sets the account response to null. When the account-amount answer "A2" comes in, its own method stores it with the state and leaves "R2" alone, since both then describe the same send.

I considered putting the clearing inside the existing setters, so that a new DASP response would wipe the account response by itself. I reject that. The annotations on the getters suggest that Hibernate uses property access, so it probably calls these setters while loading a row. A setter that clears a neighbour would then lose data depending on the order in which properties are filled in. Callers that set the fields in their own order would also get different results. The setters have to remain dumb, and the grouped writes need names of their own.

Another option is to keep a history, with one row or one timestamp per attempt. That would need new columns or a new table, and this entity maps to an existing table whose other columns rely on default names. The need here is only that the columns of one attempt agree with each other, and plain methods over the present fields achieve that without touching the schema. Since the methods do not start with get or is, they are not taken for persistent properties and need no @Transient.

I want four methods. startUpload takes the request, the file name and the upload name, and clears the status code and the response. recordUploadResult takes the status code and the response. recordDaspResult and recordDaspAccountResult each take the DASP state and one response. The state is a parameter and not something the entity works out, because a text response alone does not tell me which constant applies. The caller that has read the answer does know.

Some boundaries need care. Starting a new upload does not touch the DASP or YGZ fields: whether those sends must be repeated as well is the caller's decision, and wiping them silently could cause a second send. Null arguments are stored as null, exactly as the setters do, so a missing response stays visibly missing. The status code is already described as a nullable Integer, so clearing it fits the type. Its comment should now say that null can also mean an upload that was started and has no answer yet.

One thing has to be checked before a caller adopts startUpload. The repository has a findResult query over this entity, and queries of that kind may filter on the status code. A row whose code is null would probably fall out of a comparison with a number. That is arguably right for an unanswered upload, but it should be a conscious choice wherever the method is first used.

Existing callers notice nothing. The test that builds rows with setStatusCode and setDaspOfflineSendInfoStatus keeps compiling and gets the same values, because no setter or getter changes. The capitalised DASP fields keep their names, and I assign them without this, as their setters do. The file's header comment should mention the grouped methods, so that the next person sees there is a choice between them and the single setters.

A test should pin the clearing above all. Fill a row completely, call startUpload, and check that the three request values are new, that the status code and response are null, and that the DASP and YGZ fields are unchanged. Then record a DASP result over an old pair and check that the account response is null. Record an account result after that and check that the first response survives. A last check should show that setDaspResponseStr on its own still leaves the account response in place.

@@ -5,6 +5,10 @@
  * account-amount upload. The two status enums are stored by constant name, and only
  * YGZ_SEND_STATUS is named; the rest use default column names. Unlike the card and OBU results,
  * this class keeps no id field of its own.
+ *
+ * Each setter changes one column only. startUpload, recordUploadResult, recordDaspResult and
+ * recordDaspAccountResult write the columns of one step together, so that a repeated attempt does
+ * not keep the answer to an earlier one.
  */
 package cn.com.ralralia.qtk.entity;
 
@@ -73,6 +77,15 @@
 	}
 
 	/**
+	 * Records the answer to the account-amount upload together with the DASP state it leads to.
+	 * The first DASP response stays, because both belong to the same send.
+	 */
+	public void recordDaspAccountResult(DaspOfflineSendInfoStatus status, String accountResponse) {
+		this.daspOfflineSendInfoStatus = status;
+		DaspAccountResponseStr = accountResponse;
+	}
+
+	/**
 	 * The DASP state is also stored by name, in a column with the default name.
 	 */
 	@Enumerated(value=EnumType.STRING)
@@ -93,6 +106,17 @@
 	}
 
 	/**
+	 * Records the first DASP response of a send together with the state it leads to. An
+	 * account-amount response still held here answers an earlier send, so it is cleared; the new
+	 * one is added with recordDaspAccountResult.
+	 */
+	public void recordDaspResult(DaspOfflineSendInfoStatus status, String response) {
+		this.daspOfflineSendInfoStatus = status;
+		DaspResponseStr = response;
+		DaspAccountResponseStr = null;
+	}
+
+	/**
 	 * The remaining fields are declared below the DASP and YGZ accessors; where they sit has no
 	 * effect on the mapping.
 	 */
@@ -101,7 +125,8 @@
 	private String agencyId;
 	
 	/**
-	 * The status code is a nullable Integer, separate from both send-status enums.
+	 * The status code is a nullable Integer, separate from both send-status enums. After
+	 * startUpload it is null until the outcome of that upload is recorded.
 	 */
 	private Integer statusCode;
 	
@@ -178,6 +203,28 @@
 		this.responseStr = responseStr;
 	}
 
+	/**
+	 * Begins a new upload attempt: stores what is sent and clears the status code and response of
+	 * any earlier attempt. The DASP and YGZ results are left alone; the caller decides whether
+	 * those sends have to be repeated.
+	 */
+	public void startUpload(String requestStr, String fileName, String uploadName) {
+		this.requestStr = requestStr;
+		this.fileName = fileName;
+		this.uploadName = uploadName;
+		this.statusCode = null;
+		this.responseStr = null;
+	}
+
+	/**
+	 * Records the outcome of the current upload attempt. Both values are stored as given, null
+	 * included, so a missing response does not leave an older one in place.
+	 */
+	public void recordUploadResult(Integer statusCode, String responseStr) {
+		this.statusCode = statusCode;
+		this.responseStr = responseStr;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
